Every check in the dispatch consumer tests repeats the same wrapper: build a consumer, pass it to `run`, wrap the expected handler names in `List.of`, then compare. The expected sequence comes first and the consumer that produces it comes after, often on a long line, so the selector under test is hard to spot. The structure also invites slips when new cases are added. Each case should state just the consumer and the handler names it must call, in order. Every existing expectation must stay exactly as strict as it is now.

Each test method here is a short run of `assertEquals(List.of(...), run(new XConsumer(...)))` lines. `run` builds the recording `Task` proxy, passes it to the consumer's `accept` and returns the handler names in call order. The wrapping is the same in every line. Only two things vary per case: the consumer with its selector argument, and the expected names.

The cost is mostly readability. In `actionConsumerCallsTheActionOfItsKind` the selector is the last literal inside a nested call on the right. The expected name sits on the left inside `List.of`. In `stateConsumerPhaseZeroAndOneElseDefault` each line carries `new f5.Context2(), new f5.Settings()` before the phase, and the lines run long. Anyone adding a case copies the whole shape and has to keep expected and actual on the correct sides of `assertEquals`.

I will add one private helper that takes the consumer first and the expected handler names as varargs. It compares `Arrays.asList(expected)` with `run(consumer)` through `assertEquals`, and each test line becomes `assertCalls(new ActionConsumer(FACTORY, 0, 2), "handleSecondaryAction")`. I use `Arrays.asList` on the varargs array rather than `List.of(expected)` on purpose. With no target type, `List.of` given an array can resolve in ways that are easy to misread. `Arrays.asList(String[])` is plainly a `List<String>`. List equality is element-wise and ignores the implementation, so comparing it with the `ArrayList` that `run` returns behaves exactly as comparing `List.of(...)` with it does today. This needs an import of `java.util.Arrays` next to the existing `java.util` imports.

The code also suggests a different refactor: per-consumer factories such as a method that takes an `int kind` and builds the `ActionConsumer`. I am not doing that. The constructors' parameter types are declared elsewhere. Today the selectors are literal constants like `0` or `3`, and those would not compile if a parameter were `byte` or `short`, because constant narrowing does not apply to method arguments. An `int` variable passed through a helper would not compile either. `CounterConsumer` has at least two constructors, one taking int then long and one taking long then int, and the test depends on that overload choice. Leaving every constructor call written out with its literals keeps overload resolution exactly as it is now.

The strictness does not change. Each case still compares the complete ordered list of recorded calls, so an extra, missing or reordered handler fails just as before. For `new ActionConsumer(FACTORY, 0, 1)` the old line compares `[prepareCombinedAction, handleCombinedAction]` with the recorded list. The new line builds the same two-element list from the varargs and compares it in the same order. For `new PhaseConsumer(FACTORY, new g4.Session(), new j4.Registry(), 1)` the expected list is still `[beginAlternatePhase, runAlternatePhase, completePhase]`. A consumer that called only `completePhase` would fail both versions.

One edge case matters. Calling the helper with no names would expect an empty list, which is a meaningful expectation ("calls nothing"). It is not a loosened check, and no current case passes zero names. Failure output stays the usual `assertEquals` expected/actual message with the same two lists. Every `run` call still builds a fresh proxy and a fresh `calls` list, so cases cannot leak into one another.

The comments inside the tests stay accurate. The counter comment about int-then-long selecting `handleCounter` still describes the two lines beneath it. The kind-4 and phase-2 comments still point at the default-handler cases. The proxy comment in `run` is untouched. I will add a short doc comment on the helper so it is clear that it checks the whole ordered sequence, not just membership.

After this, each test reads as a table of consumer and expected calls. Future cases, such as another `ActionConsumer` kind or a further `StateConsumer` phase, become one short line. All fourteen existing expectations stay, with the same consumers, the same selector literals and the same handler names in the same order.

@@ -11,6 +11,7 @@
 import c6.Scheduler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -27,44 +28,49 @@
         return calls;
     }
 
+    /** Asserts that the consumer calls exactly the given handlers, in this order. */
+    private static void assertCalls(Scheduler.Callback consumer, String... expected) {
+        assertEquals(Arrays.asList(expected), run(consumer));
+    }
+
     @Test
     public void actionConsumerCallsTheActionOfItsKind() {
-        assertEquals(List.of("handleAction"), run(new ActionConsumer(FACTORY, 0, 0)));
-        assertEquals(List.of("prepareCombinedAction", "handleCombinedAction"), run(new ActionConsumer(FACTORY, 0, 1)));
-        assertEquals(List.of("handleSecondaryAction"), run(new ActionConsumer(FACTORY, 0, 2)));
-        assertEquals(List.of("handleTertiaryAction"), run(new ActionConsumer(FACTORY, 0, 3)));
+        assertCalls(new ActionConsumer(FACTORY, 0, 0), "handleAction");
+        assertCalls(new ActionConsumer(FACTORY, 0, 1), "prepareCombinedAction", "handleCombinedAction");
+        assertCalls(new ActionConsumer(FACTORY, 0, 2), "handleSecondaryAction");
+        assertCalls(new ActionConsumer(FACTORY, 0, 3), "handleTertiaryAction");
         // Kind 4, past the named kinds 0 to 3, reaches handleDefaultAction.
-        assertEquals(List.of("handleDefaultAction"), run(new ActionConsumer(FACTORY, 0, 4)));
+        assertCalls(new ActionConsumer(FACTORY, 0, 4), "handleDefaultAction");
     }
 
     @Test
     public void counterConsumerKindFollowsConstructorOrder() {
-        assertEquals(List.of("handleCounter"), run(new CounterConsumer(FACTORY, 3, 5L)));
+        assertCalls(new CounterConsumer(FACTORY, 3, 5L), "handleCounter");
         // The same two values in swapped order select the other handler: int then long gives
         // handleCounter, long then int gives handleSecondaryCounter.
-        assertEquals(List.of("handleSecondaryCounter"), run(new CounterConsumer(FACTORY, 5L, 3)));
+        assertCalls(new CounterConsumer(FACTORY, 5L, 3), "handleSecondaryCounter");
     }
 
     @Test
     public void lifecycleConsumerDepthZeroIsPrimaryElseSecondary() {
-        assertEquals(List.of("handleLifecycleEvent"), run(new LifecycleConsumer(FACTORY, 0, 0L, 0L, 0)));
-        assertEquals(List.of("handleSecondaryLifecycleEvent"), run(new LifecycleConsumer(FACTORY, 0, 0L, 0L, 1)));
+        assertCalls(new LifecycleConsumer(FACTORY, 0, 0L, 0L, 0), "handleLifecycleEvent");
+        assertCalls(new LifecycleConsumer(FACTORY, 0, 0L, 0L, 1), "handleSecondaryLifecycleEvent");
     }
 
     @Test
     public void phaseConsumerSequencesEndWithCompletePhase() {
         // Selectors 0 and 1 differ in the first two steps, and both end in completePhase.
-        assertEquals(List.of("beginPhase", "runPhase", "completePhase"),
-                run(new PhaseConsumer(FACTORY, new g4.Session(), new j4.Registry(), 0)));
-        assertEquals(List.of("beginAlternatePhase", "runAlternatePhase", "completePhase"),
-                run(new PhaseConsumer(FACTORY, new g4.Session(), new j4.Registry(), 1)));
+        assertCalls(new PhaseConsumer(FACTORY, new g4.Session(), new j4.Registry(), 0),
+                "beginPhase", "runPhase", "completePhase");
+        assertCalls(new PhaseConsumer(FACTORY, new g4.Session(), new j4.Registry(), 1),
+                "beginAlternatePhase", "runAlternatePhase", "completePhase");
     }
 
     @Test
     public void stateConsumerPhaseZeroAndOneElseDefault() {
-        assertEquals(List.of("handleStateEvent"), run(new StateConsumer(FACTORY, new f5.Context2(), new f5.Settings(), 0)));
-        assertEquals(List.of("handleSecondaryStateEvent"), run(new StateConsumer(FACTORY, new f5.Context2(), new f5.Settings(), 1)));
+        assertCalls(new StateConsumer(FACTORY, new f5.Context2(), new f5.Settings(), 0), "handleStateEvent");
+        assertCalls(new StateConsumer(FACTORY, new f5.Context2(), new f5.Settings(), 1), "handleSecondaryStateEvent");
         // Phase 2, past 0 and 1, reaches the default handler.
-        assertEquals(List.of("handleDefaultStateEvent"), run(new StateConsumer(FACTORY, new f5.Context2(), new f5.Settings(), 2)));
+        assertCalls(new StateConsumer(FACTORY, new f5.Context2(), new f5.Settings(), 2), "handleDefaultStateEvent");
     }
 }
